Log records for an entity come back all at once. findByEntity, getLogRecords and findWithQuery return every record whatever its level, so a screen that only wants to show, say, the error entries for a job has to load the whole list and sort through it by hand. Each caller ends up repeating the same loop. I want a way to ask for only the records whose level is one of a given set, for an entity and for a query, and to count them. Callers that pass no levels must keep getting exactly what they get today.

Today every road to log records in this class ends in the same unfiltered result. findWithQuery hands the query to the shared delegate and casts what comes back. findByEntity builds a query with AbstractEntity.getLogRecordQuery for a class name and key and runs it through findWithQuery. getLogRecords calls findByEntity with this class's own name. None of them take a level, and getSize only counts what the query matches. A record's level is a plain int field, exposed through getLevel and routed as attribute id 160. Nothing here lets a caller narrow a result by that value.

That gap matters because of how the rest of the program uses this class. Many business objects, among them Jobs, Users, Monitors and the various operation classes, implement their own getLogRecords by calling LogRecordImpl.findByEntity with their class name and keyToString(). Any caller that wants only certain levels has to walk the returned list and copy out the records it cares about. That loop would be written again in each place, with its own choices about an empty filter.

The wanted behaviour is a filter by a set of levels, not by a threshold. I do not want to assume that a higher level means a more severe record. Nothing in these lines says which way the levels run, and a comparison such as >= would quietly encode an ordering I cannot back up. Matching against a set of levels stays correct whatever the numbering means. A caller who wants "errors and warnings" names both levels.

I will express the filter as an int varargs parameter on overloads of the existing finders: findWithQuery(Query, int...), findByEntity(String, String, int...), getLogRecords(int...) and getSize(Query, int...). Overloading keeps every current call exactly as it is. Java's resolution picks the non-varargs method in its first phase, so LogRecordImpl.findByEntity("Jobs", keyToString()) still binds to the two-argument method, and getSize(query) still goes straight to the delegate. The same applies to findWithQuery(query) and getLogRecords(). Changing the existing signatures would risk subclasses and callers, which is why I am not doing that.

Another option is to push the level into the query itself. The only query-building call in this class is AbstractEntity.getLogRecordQuery, and it takes just a class name and a key. Composing extra conditions onto a Query would mean relying on parts of the query API this class has never touched. So I filter in memory after the delegate returns. The cost is that all records for the entity or query are still loaded, and that is already what every caller pays today. The header comment will say that the filtering happens in memory after the delegate's query, so nobody mistakes it for a database-side restriction.

The per-record test becomes a public instance method, hasLevel(int...). It returns true when this record's level equals any of the given levels. It is useful on its own, for a caller holding one record from a pending-objects list. It also gives the list helper a single place that states the matching rule. The helper itself is a private static filterByLevel. It walks a GenericList<LogRecordImpl> by index with size() and item(i), keeps the records that pass hasLevel, and adds them in their original order to a new GenericList.

The empty filter needs a firm rule. If no levels are given, or the array is null because a caller passed (int[]) null, the filter does not restrict anything. hasLevel then returns true, and filterByLevel returns the list it was given, the very same instance. So findByEntity(className, key) with no levels gives the same result as the two-argument form. The other reading, where an empty set matches nothing, would turn a forgotten argument into a silently empty log view, which is worse. filterByLevel also passes a null list straight through rather than failing, and it skips null elements instead of dereferencing them.

getSize(Query, int...) follows the same rule. With no levels it delegates to getSize(query), so the cheap delegate count is kept. With levels it has to run findWithQuery and count the filtered list, because the delegate cannot count by level. The javadoc will say so, so a caller knows the filtered count loads the records.

findByEntity(String, String, int...) mirrors the existing method. It builds the same query and runs it through the level-aware findWithQuery. It then recasts the GenericList<LogRecordImpl> through a wildcard to GenericList<LogRecord>, for the same reason the existing method gives: the elements are LogRecordImpl, which implements LogRecord. getLogRecords(int...) is the instance counterpart with this class's name and key.

Consider an example. Suppose an entity has four records with levels 1, 3, 3 and 5, in that order. Today findByEntity("Jobs", key) returns all four, and a caller wanting level 3 gets four records and must drop two. With the new overload, findByEntity("Jobs", key, 3) returns the two level-3 records in their original order. findByEntity("Jobs", key, 3, 5) returns those two followed by the level-5 record. findByEntity("Jobs", key) is unchanged and still returns all four. getSize(query, 1) on the same query gives 1, and getSize(query) still gives whatever the delegate counts.

A second example concerns overload resolution inside the class. The new findWithQuery(Query, int...) calls LogRecordImpl.findWithQuery(query) with one argument, which resolves to the original method rather than to itself, so there is no recursion. Likewise the new getSize calls the level-aware findWithQuery only when it has to filter.

One edge case needs a careful look. An existing caller such as getPendingObjects(int skip, int take) takes two ints, and I am deliberately not adding a level-varargs overload there. getPendingObjects(1, 2) would still bind to skip/take, but a call with one int would read ambiguously to a human. Pending objects are out of this change's scope; hasLevel covers a caller who wants to test them one by one. Nothing else in the class changes. The attribute routing, setters, dirty tracking, find/load by message id and the callback registration are untouched.

Tests should pin down the rules rather than the plumbing. For hasLevel: a record with level 3 matches (3) and (1, 3), does not match (1, 5), and matches when no levels are given. For filterByLevel, reached through the public overloads: order is preserved, duplicates in the level set do not duplicate records, and an empty or null level set returns the original list untouched. A test should also check that the filtered getSize equals the size of the filtered list. The existing store test, which builds a record and sets component, code and message, is a natural place to also set a level and check hasLevel against it.

@@ -4,7 +4,9 @@
  * route numeric attribute ids to the matching accessors, so the persistence layer can read and
  * write fields generically. Setters raise the inherited dirty flag only when a value actually
  * changes. Static finders, query helpers and pending-operation calls all forward to one shared
- * entity delegate, which is bound to MbasisDB's database delegate.
+ * entity delegate, which is bound to MbasisDB's database delegate. Level-filtered variants of the
+ * finders keep only the records whose level is one of the given levels; that filtering happens in
+ * memory after the delegate's query, and an empty set of levels keeps every record.
  */
 package gr.jalsarex.basisSUP;
 
@@ -224,6 +226,22 @@
 		this.__level = v;
 	}
 
+	/**
+	 * Tells whether this record's level is one of the given levels. With no levels given (or a
+	 * null array) every record matches, the same rule the level-filtered finders use.
+	 */
+	public boolean hasLevel(int... levels) {
+		if (levels == null || levels.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == this.__level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCode() {
 		return this.__code;
 	}
@@ -362,6 +380,30 @@
 			.findWithQuery(query, LogRecordImpl.class);
 	}
 
+	/**
+	 * Runs the query and keeps only the records whose level is one of the given levels, in their
+	 * original order. With no levels given the unfiltered result is returned as it is.
+	 */
+	public static GenericList<LogRecordImpl> findWithQuery(Query query,
+			int... levels) {
+		return LogRecordImpl.filterByLevel(LogRecordImpl.findWithQuery(query),
+				levels);
+	}
+
+	/**
+	 * Counts the records of the query whose level is one of the given levels. With no levels given
+	 * this is the delegate's own count; otherwise the records are loaded and counted after
+	 * filtering, which costs as much as fetching them.
+	 */
+	public static int getSize(Query query, int... levels) {
+		if (levels == null || levels.length == 0) {
+			return LogRecordImpl.getSize(query);
+		}
+		GenericList<LogRecordImpl> _logList = LogRecordImpl.findWithQuery(query,
+				levels);
+		return _logList == null ? 0 : _logList.size();
+	}
+
 	public static GenericList<LogRecordImpl> getPendingObjects(int skip,
 			int take) {
 		return (GenericList<LogRecordImpl>) LogRecordImpl.DELEGATE
@@ -378,6 +420,14 @@
 	 */
 	public GenericList<LogRecord> getLogRecords() {
 		return findByEntity("LogRecordImpl", keyToString());
+	}
+
+	/**
+	 * Like getLogRecords(), but keeps only the records whose level is one of the given levels. With
+	 * no levels given every record is returned.
+	 */
+	public GenericList<LogRecord> getLogRecords(int... levels) {
+		return findByEntity("LogRecordImpl", keyToString(), levels);
 	}
 	
 	/**
@@ -392,6 +442,19 @@
 		GenericList<LogRecordImpl> _logList = LogRecordImpl.findWithQuery(_query);
 		return (GenericList<LogRecord>) ((GenericList<?>)_logList);
 	}
+
+	/**
+	 * Like findByEntity(className, key), but keeps only the records whose level is one of the given
+	 * levels, in their original order. With no levels given the result is the same as the
+	 * two-argument form. The recast through a wildcard is the same unchecked cast as above.
+	 */
+	public static GenericList<LogRecord> findByEntity(String className,
+			String key, int... levels) {
+		Query _query = AbstractEntity.getLogRecordQuery(className, key);
+		GenericList<LogRecordImpl> _logList = LogRecordImpl.findWithQuery(_query,
+				levels);
+		return (GenericList<LogRecord>) ((GenericList<?>)_logList);
+	}
 	
 	public static void submitPendingOperations() {
 		LogRecordImpl.DELEGATE.submitPendingOperations();
@@ -400,6 +463,27 @@
 	
 	public static void cancelPendingOperations() {
 		LogRecordImpl.DELEGATE.cancelPendingOperations();
+	}
+
+	/**
+	 * Keeps the records whose level is one of the given levels, in their original order. With no
+	 * levels given (or a null array) the list itself is returned unchanged, so an empty filter never
+	 * hides records. A null list is passed through and null elements are skipped.
+	 */
+	private static GenericList<LogRecordImpl> filterByLevel(
+			GenericList<LogRecordImpl> records, int[] levels) {
+		if (records == null || levels == null || levels.length == 0) {
+			return records;
+		}
+		GenericList<LogRecordImpl> _filtered = new GenericList<LogRecordImpl>();
+		int _size = records.size();
+		for (int i = 0; i < _size; i++) {
+			LogRecordImpl _record = records.item(i);
+			if (_record != null && _record.hasLevel(levels)) {
+				_filtered.add(_record);
+			}
+		}
+		return _filtered;
 	}
 	
 	/**
